When one of the game test helpers gives up waiting, the failure says only "waited in vain for …" and the thing that was awaited. It does not say where the game actually stood: which screen was up, whether a message or the game menu was open, which level was playing and whether it was mid-change, or which keys the test had sent just before. Every timeout in the suite has to be rerun by hand to learn more. A failed wait should report a readable snapshot of the game and the last keys sent, and still fail as it does today.

Every wait in the test helper goes through `waitFor`. It polls a `Condition` every 20 ms, and when the time runs out it throws an `AssertionError` whose whole message is "waited in vain for " plus the label. The callers build on that: `newGame` waits up to 30000 ms for "level 0 in play", `closeMessage` waits for "a message" and then for "the message to close", `waitForLevel` and `endText` wait for levels and end screens, and `toMenu` waits for the sound question and for screen states 99 and 100.

Most of these conditions combine several things. "level 0 in play" needs state 101, a level that is not done, `showText` off and map data present. A timeout does not say which part failed. The game could still be on the story text, stuck on the title, inside a dialogue, or on another screen state entirely. The helpers drive the game with keys that only work at the right moment. The title comment says a press and release can fall between two reads of a poll, which is why `hold` exists. So a timeout often means a key was swallowed or went to the wrong screen, and the message cannot show that either.

I want one place that reads what the game shows when a wait fails and adds it to the assertion message. `waitFor` is the choke point for every wait, so that is where it goes. The one throw becomes "waited in vain for " + what + "; " + a description. The prefix stays exactly as it is, and the throw still happens at the same moment. A test that expected the error, or a person looking for the old text, still finds it at the start of the message.

The description has three parts: the canvas, the level, and the keys. For the canvas I read the fields the helpers already rely on. These are `screenState`, `splashActive` (the sound question), `lastChoice` (the main menu's choice), `menuItems` (the message box, shown by its first line as `closeMessage` returns it), and `dialogLines` (the game menu). I also read the public `showText`, `lines` and `busy`. The private ones go through the existing reflective `get`. A reading that throws must not replace the timeout with a reflection error, so a small `peek` catches the exception and returns a marker naming the unreadable field. For string arrays a `firstLine` helper prints the first line in quotes, or "empty". It prints "none" for null. Anything else goes through `String.valueOf`. I do not know the type of `dialogLines` for certain, so this covers either case.

For the level I read the field `level` through `peek` and describe it only if it is a `GameScreen`. The level number uses the same shift as `levelNumber()`, `vars[1] >> 16 & 0xFF`. I add whether the map is missing, the private `transition`, `isDone()`, `armed`, `showEndText`, the actor count and the hero's `pos[0]`. These are the fields the helpers' own conditions look at, so the snapshot answers the question each condition asks. The level can be half built while it changes, so the whole level part sits in one `catch (Exception e)`. If a read fails, the text says so and names the exception, and the failure message is still produced. Catching `Exception` compiles even if nothing in the block declares a checked exception.

The first wait in `start()` runs before `util` is assigned, so in a fresh run `util` is null there. The description then says "no canvas yet" and reports how far MicroEmulator got: no MIDlet access, no display access, or the class of the displayable that is current instead of the expected `Util`. That uses only the `MIDletBridge` calls that `start()` already makes. A canvas that never appears is exactly when that detail helps.

The keys are the other half. `press` and `hold` are the only helper paths that send keys. I record each one in a static `Vector` of short strings before it is sent: "press -5", or "hold -7 for 100 ms". The failure message lists the last eight, a limit kept in a constant so it can be changed in one spot. `start()` clears the record, so a run begins with no keys. A test that calls `display.keyPressed` or `keyReleased` directly, as the door test does for -3, bypasses the record. Its keys will not appear, and that is acceptable. I keep the entries as raw key codes rather than names because the tests and helpers use raw codes throughout (-5, -7, 53, 35). A reader can match the message against the test source directly.

I considered putting the description in each caller's label instead. For example, `newGame` could build its own text about `showText`. That spreads the work across a dozen waits and still misses the keys. I also considered catching the error in the callers and rethrowing. That needs more code in more places and loses the single point of failure. Another option was to print the state to the console on every poll. That produces noise on every passing test and still leaves the assertion message bare. Adding to the one throw keeps the passing path unchanged. Beyond recording each key, nothing extra runs until a wait has already failed.

A worked example. Suppose `toMenu` held -7, but the press fell while the title was not yet listening, so the wait for state 99 runs out. Today the message is "waited in vain for screen state 99". With the change, it begins the same way and then lists the actual screen state, the sound question flag, the menu choice, the message and game menu, the text flag and first line, the busy flag, whatever level is loaded, and "last keys press -5, hold -7 for 100 ms". That shows at once whether the game moved on, stayed put, or went somewhere else.

Second example: `closeMessage` waits for "the message to close" after pressing -5. If the box never closes, the message now shows the same first line still in `menuItems` and the key that was sent. That separates a key sent too early from a box that ignores the key.

Thread safety matters only a little here. The description reads fields that the game's thread writes, with no locking. That is the same unlocked reading the conditions already do, and it happens once, after the wait has failed. A slightly torn picture is acceptable for a diagnostic. `Vector` is synchronized and only the test thread writes to it, so the record itself is safe.

Nothing else changes. `press` and `hold` send the same keys with the same sleeps, `waitFor` polls at the same pace with the same deadline, and all signatures stay as the callers use them. `get`, `state`, `level`, `hotspot` and the rest are untouched. The new `import java.util.Vector` is the only import needed. `StringBuffer` and `Math` are in `java.lang`.

A test of this would start the game, then run a wait whose condition can never hold, with a short timeout. It would check three things: the error still starts with "waited in vain for " and the label, it contains "screen state" followed by `state()`'s value, and after a `press(-5)` it contains "press -5". Another useful check is that a wait before `start()`, with `util` still null, fails with "no canvas yet" rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 package jdev;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,17 @@
     static Util util;
     static DisplayAccess display;
 
+    /**
+     * The keys handed on by press and hold since the start, the latest last; a wait in vain
+     * names the last of them.
+     */
+    static final Vector keys = new Vector();
+
+    /**
+     * How many of the latest keys a wait in vain names.
+     */
+    static final int KEYS_SHOWN = 8;
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -22,6 +34,7 @@
 
     static void start() throws Exception
     {
+        keys.removeAllElements();
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "jdev.CatMID"});
         waitFor("the canvas", 10000, new Condition()
         {
@@ -47,6 +60,10 @@
         return ((Number)get(util, "screenState")).intValue();
     }
 
+    /**
+     * Polls the condition until it holds; past the time it fails with what the game shows then,
+     * so that a wait in vain tells where the game stood and which keys it had been given.
+     */
     static void waitFor(String what, int millis, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
@@ -54,7 +71,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -73,6 +90,7 @@
 
     static void hold(int key, int millis) throws Exception
     {
+        keys.addElement("hold " + key + " for " + millis + " ms");
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
@@ -85,6 +103,7 @@
      */
     static void press(int key) throws Exception
     {
+        keys.addElement("press " + key);
         display.keyPressed(key);
         display.keyReleased(key);
         Thread.sleep(300);
@@ -315,4 +334,116 @@
         }
         return null;
     }
+
+    /**
+     * What the game shows now, for a wait in vain: the canvas's screen and boxes, the level and
+     * the last keys handed on. A part that cannot be read says so instead of hiding the failure.
+     */
+    static String describe()
+    {
+        StringBuffer text = new StringBuffer();
+        if (util == null)
+        {
+            text.append("no canvas yet");
+            if (MIDletBridge.getMIDletAccess() == null)
+            {
+                text.append(", no MIDlet");
+            }
+            else if (MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+            {
+                text.append(", no display");
+            }
+            else
+            {
+                Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+                text.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+            }
+        }
+        else
+        {
+            text.append("screen state ").append(peek(util, "screenState"));
+            text.append(", sound question ").append(peek(util, "splashActive"));
+            text.append(", menu choice ").append(peek(util, "lastChoice"));
+            text.append(", message ").append(firstLine(peek(util, "menuItems")));
+            text.append(", game menu ").append(firstLine(peek(util, "dialogLines")));
+            text.append(", text shown ").append(util.showText).append(' ').append(firstLine(util.lines));
+            text.append(", busy ").append(util.busy);
+            Object level = peek(util, "level");
+            text.append("; ").append(level instanceof GameScreen ? describeLevel((GameScreen)level)
+                : level == null ? "no level" : String.valueOf(level));
+        }
+        text.append("; ").append(lastKeys());
+        return text.toString();
+    }
+
+    static String describeLevel(GameScreen level)
+    {
+        StringBuffer text = new StringBuffer("level ");
+        try
+        {
+            text.append(level.vars[1] >> 16 & 0xFF);
+            text.append(level.mapData == null ? " without map" : "");
+            text.append(", transition ").append(peek(level, "transition"));
+            text.append(", done ").append(level.isDone());
+            text.append(", cursor armed ").append(level.armed);
+            text.append(", end text ").append(level.showEndText);
+            text.append(", actors ").append(level.actors.size());
+            if (level.hero != null)
+            {
+                text.append(", hero at ").append(level.hero.pos[0]);
+            }
+        }
+        catch (Exception e)
+        {
+            text.append(", then unreadable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A field for a description: its value, or a mark that it could not be read.
+     */
+    static Object peek(Object owner, String name)
+    {
+        try
+        {
+            return get(owner, name);
+        }
+        catch (Exception e)
+        {
+            return "<" + name + " unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * The first line of lines in quotes, "none" for null, or the value as it is if it holds no lines.
+     */
+    static String firstLine(Object lines)
+    {
+        if (lines == null)
+        {
+            return "none";
+        }
+        if (lines instanceof String[])
+        {
+            String[] strings = (String[])lines;
+            return strings.length == 0 ? "empty" : "\"" + strings[0] + "\"";
+        }
+        return String.valueOf(lines);
+    }
+
+    static String lastKeys()
+    {
+        if (keys.isEmpty())
+        {
+            return "no keys yet";
+        }
+        StringBuffer text = new StringBuffer("last keys");
+        int first = Math.max(0, keys.size() - KEYS_SHOWN);
+        for (int i = first; i < keys.size(); i++)
+        {
+            text.append(i == first ? " " : ", ").append(keys.elementAt(i));
+        }
+        return text.toString();
+    }
 }
